The room tabs go wrong when the tab set changes. The guess position starts at 1 and outlives the tabs it came from, so in a room without a guess tab a guess jump opens some other page. Clearing the tabs removes the pages but leaves their titles, and a next room without tab config never gets pages back.

Guess jumps should only open a real guess tab, waiting for the next tab config if there is none yet. Pages and titles should clear together, with chat and anchor as fallback. Re-applying the same room should keep the selected tab, or show the first if it is gone.

The widget addresses its tabs by bare position, and the tab set under those positions changes at run time. Three things remember or imply a position: mGuessTabIndex, the pager's current item, and the title strip, which is rebuilt only when the navigator is notified. None of them is reliably brought up to date when the names and fragments are replaced, and every symptom in the task comes from that.

The guess position is the clearest case. The field starts at 1, and the comment on the event_change_betting_tab handler says it stays 1 until a tab config containing a guess entry sets it. The default tabs are 聊天 and 主播, so before any config arrives position 1 is the anchor page. At the start of a rebuild only fragments and mTabNames are cleared. If the previous room has its guess tab at 3 and the next config has no guess entry, the field still says 3.

Take the default tabs and an event_change_betting_tab. Today the handler calls setCurrentItem(1) and the user lands on 主播. With a config of chat, anchor, rank and no guess entry, the same event again opens position 1, still the anchor page. After the change the index is -1 in both situations, the pager does not move, and the request is only noted.

Simply ignoring a request when there is no guess tab is tempting but would lose something. Today an early request moves the pager to 1, and if the config that follows happens to put guess at 1, the user probably ends up on the right page by luck. Dropping the request would break that accident. So I keep it in mGuessTabRequested and honour it when the next tab config is applied, wherever guess sits in it. For chat, anchor, guess the jump goes to 2, where the old code would stay at 1.

A remembered request needs clear ends, or it would pull the user away much later. I end it in three places: when a tab config is applied, whether or not that config has a guess tab; when a room switch arrives as PLAYER_CONTROL_6; and when the pager reports a page selection, because then the user has moved on. The explicit reset on the room switch matters because setCurrentItem(0, false) reports no selection if page 0 is already shown.

A room with no tab config does not consume the request, since it says nothing about whether a guess tab will come. Only the branch that rebuilds from a config does.

PLAYER_CONTROL_32 and the betting event now share one method, openGuessTab, and differ by its argument. The full-screen exit jumps without animation and also calls magicIndicator.onPageSelected first, as it does now; the betting event scrolls smoothly and leaves the indicator to follow. Clearing the dot and rebuilding titles stay in the PLAYER_CONTROL_32 case and still happen in portrait even without a guess tab. The third caller is the deferred jump, which uses the direct form because the tabs have just been replaced.

PLAYER_CONTROL_11 has the opposite mismatch. It clears fragments and notifies the pager adapter, but mTabNames keeps its entries and the navigator is never told. The strip goes on showing titles with no pages behind them, and a tap on one would probably index into an empty list. Clearing names, pages and guess position together in clearTabs, then notifying both sides, removes that state. The visible effect is that the strip is empty until tabs are built again.

That makes the next step more important. When setRoomInfo receives a room whose tab config is null or empty, it keeps whatever tabs exist. After a clear nothing exists, so the pager would stay blank for the whole room. I therefore turn the default setup into showDefaultTabs and call it when there is no config and the page list is empty. If tabs do exist they are still kept, so that rule holds apart from the empty case. The method creates the chat and anchor fragments only when the fields are null, because on this second use they already exist.

The last part is the selected tab. mRoomId is assigned on every applied room, so comparing it before overwriting tells whether the same room is being applied again. In that case I read the selected tab's name before the rebuild and look the name up afterwards. Suppose the tabs are 聊天, 主播, 活跃 with 活跃 selected at 2, and the refreshed config is chat, guess, anchor, rank. Today nothing moves the pager on purpose, and it probably stays at 2, now 主播. With the change it goes to 3, which is 活跃 again. If 活跃 has disappeared, indexOf returns -1 and Math.max makes that 0.

I limit this to the same room deliberately. On a first load or a new room, the config's order may be meant to decide which page comes up, and carrying a name over could pull the user off an intended first tab. So for a different room the pager position is treated as it is now, unless a guess request is waiting. A waiting request also wins over the remembered tab, because it is the more recent explicit wish.

I use the tab name as identity rather than adding a tab model class. The adapter is built over the fragments list and has to keep that very list object, so a new model would mean a third structure to keep aligned. The names already run parallel to the pages and should be distinct per kind of tab. The fragment instances themselves would be a weaker key, since a rebuild may create some of them afresh.

There is one timing trap. Rebuilding can make the pager clamp its position and report a selection, which now resets mGuessTabRequested. That is why both the flag and the selected name are read before parasTabData runs. The host should also expect its page callback when the restore changes the position; PlayerActivity registers such a listener, and the value it gets is the new, correct position. A selection clears showDot too, exactly as any other page change does.

Tests should pin down a guess request on the default tabs leaving the pager at 0 and then opening guess at whatever position the config gives it; the same request followed by a room switch opening nothing; a config without guess after one with guess leaving the pager alone on a betting event; a clear followed by a room without config showing 聊天 and 主播 with two pages; and a same-room refresh following the selected name, including the fallback to the first page.

@@ -226,9 +226,20 @@
     }
 
     /**
-     * 竞猜tab的位置
-     */
-    private int mGuessTabIndex = 1;
+     * 竞猜tab的位置, NO_GUESS_TAB while the current tabs have no guess entry
+     */
+    private int mGuessTabIndex = NO_GUESS_TAB;
+
+    /**
+     * Matches no page position, so neither the red dot nor a jump can hit another tab.
+     */
+    private static final int NO_GUESS_TAB = -1;
+
+    /**
+     * Set when the guess tab is asked for while there is none; the next applied tab config
+     * consumes it, and a room switch or another page selection drops it.
+     */
+    private boolean mGuessTabRequested = false;
 
     // 标签名 可修改 可添加
     private List<String> mTabNames = new ArrayList<>();
@@ -286,13 +297,12 @@
             public void onReceive(String eventId, Object data) {
                 ViewPager viewPager;
                 switch (eventId) {
-                    // Empties the page list and tells the pager adapter, so the pager shows no
-                    // pages until tabs are rebuilt.
+                    // Empties pages and titles together, so no title is left without a page until
+                    // tabs are rebuilt.
                     case "PLAYER_CONTROL_11":
-                        for (SoraFragment fragment : fragments) {
-                        }
-                        fragments.clear();
+                        clearTabs();
                         adapter.notifyDataSetChanged();
+                        magicIndicator.getNavigator().notifyDataSetChanged();
                         break;
                     // The value getAt takes from position 0 of data is cast to RoomBean; the room
                     // is applied first so showGuessView can read its id.
@@ -310,19 +320,20 @@
                             bundle.putString("roomId", (String) getAt(data, 0));
                             rankFragment.setArguments(bundle);
                         }
+                        // A guess request made in the old room does not carry over.
+                        mGuessTabRequested = false;
                         // 切换房间到聊天
                         viewPager = mainVp;
                         viewPager.setCurrentItem(0, false);
                         break;
-                    // Only in portrait: clears the dot, rebuilds titles, and moves both indicator
-                    // and pager to the guess tab without animation.
+                    // Only in portrait: clears the dot, rebuilds titles, and opens the guess tab
+                    // without animation, or as soon as a tab config brings one.
                     case "PLAYER_CONTROL_32":
                         if (!PlayerActivityControl.isLandscape(RoomInfoWidget.this.getContext())) {
                             // 全屏切出来后 选中tab
                             showDot = false;
                             magicIndicator.getNavigator().notifyDataSetChanged();
-                            magicIndicator.onPageSelected(mGuessTabIndex);
-                            mainVp.setCurrentItem(mGuessTabIndex, false);
+                            openGuessTab(false);
                         }
                         break;
                     // Sets the dot only when the guess tab is not already shown, then rebuilds
@@ -349,9 +360,9 @@
         QieBaseEventBus.observe((LifecycleOwner) context, "event_change_betting_tab", new EventObserver() {
             @Override
             public void onReceive(String eventId, @Nullable Object data) {
-                // Smooth-scrolls to the guess tab; mGuessTabIndex is 1 until a tab config
-                // containing a guess entry sets it.
-                mainVp.setCurrentItem(mGuessTabIndex);
+                // Smooth-scrolls to the guess tab; without one the pager stays where it is and
+                // the request waits for the next tab config.
+                openGuessTab(true);
             }
         });
 
@@ -431,19 +442,64 @@
         // entries can be added afterwards.
         initIndicator();
 
-        // Default tabs, chat then anchor; names and fragments are added in the same order so their
-        // indices match.
+        showDefaultTabs();
+    }
+
+    /**
+     * Default tabs, chat then anchor, for an empty tab list: at construction and for a room without
+     * tab config after the tabs were cleared. Names and fragments are added in the same order so
+     * their indices match.
+     */
+    private void showDefaultTabs() {
         mTabNames.add("聊天");
         mTabNames.add("主播");
 
-        chatFragment = new ChatFragment();
+        if (chatFragment == null) {
+            chatFragment = new ChatFragment();
+        }
         fragments.add(chatFragment);
-        roomInfoFragment = new RoomInfoFragment();
+        if (roomInfoFragment == null) {
+            roomInfoFragment = new RoomInfoFragment();
+        }
         fragments.add(roomInfoFragment);
         adapter.notifyDataSetChanged();
 
         // Rebuilds the titles for the two default tabs.
         magicIndicator.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties names and pages together and forgets the guess position, so nothing points into the
+     * old tabs any more. The caller notifies adapter and navigator.
+     */
+    private void clearTabs() {
+        fragments.clear();
+        mTabNames.clear();
+        mGuessTabIndex = NO_GUESS_TAB;
+    }
+
+    /**
+     * Opens the guess tab, or remembers the request when the current tabs have none.
+     */
+    private void openGuessTab(boolean smoothScroll) {
+        if (mGuessTabIndex == NO_GUESS_TAB) {
+            mGuessTabRequested = true;
+            return;
+        }
+        if (!smoothScroll) {
+            // A direct jump marks the title at once instead of following the scroll.
+            magicIndicator.onPageSelected(mGuessTabIndex);
+        }
+        mainVp.setCurrentItem(mGuessTabIndex, smoothScroll);
+    }
+
+    /**
+     * Name of the tab now selected, or null when the pager position has no tab.
+     */
+    @Nullable
+    private String getSelectedTabName() {
+        int position = mainVp.getCurrentItem();
+        return position < mTabNames.size() ? mTabNames.get(position) : null;
     }
 
     private void initIndicator() {
@@ -596,6 +652,8 @@
                     mOnPageSelected.onPageSelected(position);
                 }
                 showDot = false;
+                // Another page was chosen, so a waiting guess request is out of date.
+                mGuessTabRequested = false;
                 if (position < mTabNames.size()) {
                     MobclickAgent.onEvent(SoraApplication.getInstance(), "6_living_screen_tab_click", mTabNames.get(position));
                 }
@@ -611,8 +669,7 @@
      */
     private void parasTabData(List<RoomTabBean> tabConfig) {
         // 切换房间刷新
-        fragments.clear();
-        mTabNames.clear();
+        clearTabs();
         for (int i = 0; i < tabConfig.size(); i++) {
             String type = tabConfig.get(i).type;
             switch (type) {
@@ -712,12 +769,29 @@
         if (mRoomBean == null || mRoomBean.getRoomInfo() == null) {
             return;
         }
-        mRoomId = mRoomBean.getRoomInfo().getId();
-
-        // With a null or empty tab config the existing tabs are kept.
+        String roomId = mRoomBean.getRoomInfo().getId();
+        boolean sameRoom = TextUtils.equals(mRoomId, roomId);
+        mRoomId = roomId;
+
+        // With a null or empty tab config the existing tabs are kept; if they were cleared, the
+        // default tabs come back.
         if (roomBean.getTabConfig() != null && !roomBean.getTabConfig().isEmpty()) {
+            // Both are read before the rebuild, which replaces the names and may itself report a
+            // page selection.
+            String selectedTab = sameRoom ? getSelectedTabName() : null;
+            boolean guessRequested = mGuessTabRequested;
             //动态切换tab
             parasTabData(roomBean.getTabConfig());
+            mGuessTabRequested = false;
+            if (guessRequested && mGuessTabIndex != NO_GUESS_TAB) {
+                openGuessTab(false);
+            } else if (selectedTab != null) {
+                // The same room stays on the same tab even if it moved; a tab that is gone falls
+                // back to the first page.
+                mainVp.setCurrentItem(Math.max(mTabNames.indexOf(selectedTab), 0), false);
+            }
+        } else if (fragments.isEmpty()) {
+            showDefaultTabs();
         }
 
         // The widget becomes visible once a room with info has been applied.
